A text overlay loaded with empty text can end up with unusable key frame widths once its text is refitted. An empty overlay should load with the size and reference width of a one-space text, while its text stays empty. Refitting without a usable earlier reference width should leave key frame widths unchanged, so overlays keep a sensible size.

When a saved text is loaded, unarchiveFromJsonObject measures orgSize and standardFontWidth directly on srcText, even if srcText is empty. An empty layout probably has a width of 0, so standardFontWidth becomes 0. Later, invalidateFitContents calls adjustKeyFrameWidths( newWidth / standardFontWidth ) with no check on the divisor. Float division by zero does not throw in Kotlin, so the bad factor goes straight into the key frame widths. The font size and text style submenu controllers both call invalidateFitContents, so ordinary editing can reach this.

Take a loaded text of "" with a measured reference of 0, and a refit where newWidth is 40. Today the factor is Infinity, so a transform width of 0.5 becomes Infinity. If a single space measures 8, loading now stores 8, the factor is 5 and the width becomes 2.5, which is finite and proportional. A negative reference, which is probably what an overlay holds before its first measurement, is just as harmful: with -1 and a newWidth of 60, the width 0.5 turns into -30 today. With the check it stays 0.5, and standardFontWidth is then set to 60 for the next refit.

I want both parts, because neither covers the other. The check alone would leave an empty overlay loaded with an empty orgSize, and its first refit would skip scaling altogether. The space alone does nothing for an overlay that was never loaded. Clamping the divisor to some small positive number would avoid Infinity but would still produce an arbitrary, huge factor, so skipping the adjustment is more honest. invalidateFitContents already has an emptyText branch after it stores the new width, so treating empty text specially at load time fits how refitting works.

The stand-in space must not leak into the loaded content, so mAttrText.text goes back to "" right after measuring. I still have to check that assigning text this way leaves the default attribute alone. curMetric will also describe the space rather than an empty layout. A test should load an empty text, assert that the text is still empty and standardFontWidth is positive, then set some text, refit and assert finite, positive key frame widths. A second test should refit an unmeasured overlay with one transform key frame and assert that its width is unchanged. Non-empty text with a positive reference takes the same path and gets the same factor as before.

@@ -176,9 +176,19 @@
         mAttrText.setTextWithAttrs(srcText, charAttrList)
 
         // Measured after the text is set, so orgSize, curMetric and standardFontWidth reflect the
-        // loaded content.
+        // loaded content. Saved text can be empty; a single space then stands in for it, so the
+        // reference width does not come from an empty layout.
+        val emptyText = srcText.isEmpty()
+        if ( emptyText ) {
+            mAttrText.text = " "
+        }
+
         orgSize = measureTextSize()
         standardFontWidth = measureStandardFontWidth()
+
+        if ( emptyText ) {
+            mAttrText.text = ""
+        }
     }
 
 
@@ -216,7 +226,11 @@
         val newWidth = measureStandardFontWidth()
         // Key frame widths keep their size relative to the reference width: if standardFontWidth
         // was 100 and is now 150, every transform width is multiplied by 1.5.
-        adjustKeyFrameWidths( newWidth / standardFontWidth )
+        // Without a positive reference width (nothing measured yet, or a zero-width layout) there
+        // is no ratio to apply, so the widths are left as they are.
+        if ( standardFontWidth > 0f ) {
+            adjustKeyFrameWidths( newWidth / standardFontWidth )
+        }
         standardFontWidth = newWidth
 
         if ( emptyText ) {
